Three profile fields hold several values in one string: interests, travel footprints and tags. The entity only exposes them as raw text, and the tags comment says splitting is left to callers. Every screen that shows or edits these values has to split, trim, deduplicate and re-join the text itself, and results can drift, for example with stray spaces or duplicate entries. The entity should let callers read these three fields as lists of items, and add, remove or look up single items. The stored text format and the existing getters and setters must keep working unchanged.

The entity keeps interest, footprint and tags as plain String fields. Their accessors are simple: getinterest, getfootprint and gettags return the field, and setintersst, setfootprint and settags store their argument, null included. Nothing in the class understands that a single value of these fields is really several items. The comment on gettags says so directly: the split into separate tags is left to callers.

That is where the weakness lies. A profile is shared through a single static instance, Constant.uentity, so probably several screens read and write the same object. Each screen that shows a tag cloud, toggles an interest or appends a visited place has to do the same splitting and joining. If one screen trims and another does not, " 摄影" and "摄影" end up as two different items. If one screen checks for duplicates and another does not, the same place can appear twice. The entity is the one place that knows these fields are lists, so the list handling belongs there.

I am choosing a comma as the separator and exposing it as a public constant, LIST_SEPARATOR. I am not changing how the text is stored. The plain setters still store exactly what they are given, and the plain getters still return it. The new list readers interpret the text, and the new list writers produce it. The joined form uses the separator with no surrounding spaces, and the reader tolerates spaces and empty segments. So text written by hand with spaces, or with a trailing comma, still reads cleanly.

For each of the three fields I want the same five operations: get the list, replace the list, add one item, remove one item, and test for one item. I name them after the field: getInterestList, setInterestList, addInterest, removeInterest, hasInterest, and the same pattern for Footprint and Tag. The existing methods use lowercase names such as gettags and setintersst. I keep those untouched because other code and any name-based mapping probably depend on them. The new names follow ordinary camel case, so they cannot collide with the old ones.

Writing the logic three times would invite the same drift I am trying to remove. So I put the real work into private static helpers. splitList turns text into a fresh ArrayList of trimmed, non-empty items. joinList turns a list back into text. addItem, removeItem and containsItem take the current text and one item. The per-field methods then only pick the field and assign the result. addItem and removeItem return null when nothing changes, and the joined text otherwise. That works as a signal because joinList never returns null for a non-null list. The public add and remove methods turn that signal into a boolean, so a caller can tell whether the profile changed.

Splitting uses Pattern.quote on the separator. Today the comma has no special meaning as a regular expression, but quoting means a later change of separator cannot silently turn into a regex. This needs an import of java.util.regex.Pattern, alongside ArrayList, Collections and List. File stays imported for profile_image.

Now the edge cases. A null field reads as an empty list rather than null, so a caller can iterate without checking. An empty string also reads as an empty list. Blank items are ignored on read and on join. On add, an item is rejected if it is null, blank after trimming, or contains the separator itself. Storing it would otherwise split into two items on the next read, so addTag("a,b") returns false and leaves tags alone. Duplicates are detected after trimming, so hasTag(" 徒步 ") finds a stored "徒步". removeTag removes every equal item, which also cleans up duplicates that older callers may have stored. When the last item goes, the field becomes an empty string, not null.

setTagList and its siblings mirror the plain setters for null. A null list stores null, just as settags(null) does, so the null behaviour described on settravelmode stays true for these fields. A non-null list is joined with the same trimming and blank-skipping. I do not reject items containing the separator there. They are simply joined and will read back as separate items, which I document rather than silently drop.

One consequence needs saying. Any add or remove re-joins the whole value, so the stored text gets normalised. Take tags holding " 徒步 , 摄影,,露营". Today gettags returns exactly that string, and a caller must split it. With the new code, getTagList returns the three items 徒步, 摄影 and 露营. addTag("摄影") returns false and leaves the text as it was. addTag("潜水") returns true, and gettags then returns "徒步,摄影,露营,潜水": the spaces and the empty segment are gone. If nobody calls a list writer, the stored text is never touched.

A second example: on a fresh object footprint is null. getFootprintList gives an empty list, hasFootprint("拉萨") gives false, and addFootprint("拉萨") stores "拉萨" and returns true. A later removeFootprint("拉萨") stores "" and returns true, and a second removal returns false because nothing matched.

Some comments now need adjusting. The class header ends by saying no field is computed from another. That remains true, because the list methods read and write the same field and never another one, and I add a sentence describing the list view of the three fields. The comment above gettags says splitting is left to callers, which would become false. I rewrite it to say that gettags and settags still keep the raw string, null included, while the tag helpers treat it as items. I also add a short note to the Chinese field comments for interest, footprint and tags, so the separator is visible where the field is declared.

Things stay deliberately untouched. The misspelled setbusniess and setintersst keep their names, because renaming them would break callers. The null-to-empty behaviour of the upper setters is not extended to these fields. No int field gains any meaning. Code that only uses Constant.uentity through the existing accessors behaves exactly as before.

A test should pin down several behaviours. First, reading a messy stored value gives the trimmed, non-empty items in order. Second, add refuses blank items, items containing the separator and duplicates, and returns false without changing the field. Third, a successful add appends at the end and normalises the text. Fourth, remove takes out every equal item and leaves "" when the list empties. Fifth, setXxxList(null) stores null. Sixth, a list returned from getXxxList is a copy, so changing it does not change the entity until it is passed back through setXxxList. All of this should be checked once per field, since each field has its own public methods, even though they share the helpers.

@@ -6,10 +6,17 @@
  * an empty string, while the other text setters and the File and int setters store their argument
  * unchanged. pickup_status starts at 1, every other int starts at 0, and no field is computed from
  * another.
+ * interest, footprint and tags can also be handled as lists of items joined by LIST_SEPARATOR:
+ * the list readers split and trim the stored text, and the list writers store the joined text back
+ * into the same field, so the plain getters and setters keep working on the same string.
  */
 package com.elrirel.entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 用户详细资料实体
@@ -17,6 +24,11 @@
 public class UserBaseDetailEntity {
 
     /**
+     * Separator between items in interest, footprint and tags.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * @拼车状态 默认为可以
      */
     private int pickup_status = 1;
@@ -70,6 +82,7 @@
     private String business;
     /**
      * @兴趣
+     * 多项以LIST_SEPARATOR分隔
      */
     private String interest;
     /**
@@ -78,6 +91,7 @@
     private int smoke_status;
     /**
      * @旅行足迹
+     * 多项以LIST_SEPARATOR分隔
      */
     private String footprint;
     /**
@@ -142,6 +156,7 @@
     private int age;
     /**
      * @标签
+     * 多项以LIST_SEPARATOR分隔
      */
     private String tags;
 
@@ -391,6 +406,48 @@
     }
 
     /**
+     * Splits interest on LIST_SEPARATOR, trims each item and drops empty ones; a null or empty
+     * interest gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getInterestList() {
+        return splitList(interest);
+    }
+
+    /**
+     * Stores the items joined by LIST_SEPARATOR, trimmed and without empty ones; a null list
+     * stores null, as setintersst(null) would.
+     */
+    public void setInterestList(List<String> interestList) {
+        this.interest = joinList(interestList);
+    }
+
+    /**
+     * Appends one interest unless it is blank, contains LIST_SEPARATOR or is already present, and
+     * returns whether interest changed.
+     */
+    public boolean addInterest(String item) {
+        String updated = addItem(interest, item);
+        if (updated == null) {
+            return false;
+        }
+        this.interest = updated;
+        return true;
+    }
+
+    public boolean removeInterest(String item) {
+        String updated = removeItem(interest, item);
+        if (updated == null) {
+            return false;
+        }
+        this.interest = updated;
+        return true;
+    }
+
+    public boolean hasInterest(String item) {
+        return containsItem(interest, item);
+    }
+
+    /**
      * smoke_status, drink_status and sleep_habits are ints that default to 0, and this class
      * assigns no meaning to particular values.
      */
@@ -410,6 +467,44 @@
         this.footprint = footprint;
     }
 
+    /**
+     * Splits footprint on LIST_SEPARATOR into trimmed, non-empty places; a null or empty footprint
+     * gives an empty list.
+     */
+    public List<String> getFootprintList() {
+        return splitList(footprint);
+    }
+
+    public void setFootprintList(List<String> footprintList) {
+        this.footprint = joinList(footprintList);
+    }
+
+    /**
+     * Appends one place unless it is blank, contains LIST_SEPARATOR or is already present, and
+     * returns whether footprint changed.
+     */
+    public boolean addFootprint(String place) {
+        String updated = addItem(footprint, place);
+        if (updated == null) {
+            return false;
+        }
+        this.footprint = updated;
+        return true;
+    }
+
+    public boolean removeFootprint(String place) {
+        String updated = removeItem(footprint, place);
+        if (updated == null) {
+            return false;
+        }
+        this.footprint = updated;
+        return true;
+    }
+
+    public boolean hasFootprint(String place) {
+        return containsItem(footprint, place);
+    }
+
     public int getdrinkstatus() {
         return drink_status;
     }
@@ -435,8 +530,8 @@
     }
 
     /**
-     * tags is one String; any split into separate tags is left to callers, and null stays null
-     * here.
+     * tags is stored as one String; gettags and settags keep it as given, null included, while
+     * getTagList and the tag methods below treat it as items separated by LIST_SEPARATOR.
      */
     public String gettags() {
         return tags;
@@ -445,4 +540,122 @@
     public void settags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits tags on LIST_SEPARATOR into trimmed, non-empty tags; a null or empty tags gives an
+     * empty list.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the tags joined by LIST_SEPARATOR; a tag that itself contains LIST_SEPARATOR reads
+     * back as several tags, and a null list stores null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
+    /**
+     * Appends one tag unless it is blank, contains LIST_SEPARATOR or is already present, and
+     * returns whether tags changed. A change rewrites tags in the joined form without spaces.
+     */
+    public boolean addTag(String tag) {
+        String updated = addItem(tags, tag);
+        if (updated == null) {
+            return false;
+        }
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the trimmed argument and returns whether any was found; removing
+     * the last tag leaves an empty string.
+     */
+    public boolean removeTag(String tag) {
+        String updated = removeItem(tags, tag);
+        if (updated == null) {
+            return false;
+        }
+        this.tags = updated;
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        return containsItem(tags, tag);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the new joined text, or null when the item is rejected or already present.
+     */
+    private static String addItem(String joined, String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || trimmed.contains(LIST_SEPARATOR)) {
+            return null;
+        }
+        List<String> items = splitList(joined);
+        if (items.contains(trimmed)) {
+            return null;
+        }
+        items.add(trimmed);
+        return joinList(items);
+    }
+
+    /**
+     * Returns the new joined text, or null when no item matched.
+     */
+    private static String removeItem(String joined, String item) {
+        if (item == null) {
+            return null;
+        }
+        List<String> items = splitList(joined);
+        if (!items.removeAll(Collections.singleton(item.trim()))) {
+            return null;
+        }
+        return joinList(items);
+    }
+
+    private static boolean containsItem(String joined, String item) {
+        return item != null && splitList(joined).contains(item.trim());
+    }
 }
